Turning the straighten wheel gives no physical feedback. On a narrow strip it is hard to tell how many degrees have passed, or that the wheel has stopped at its end. Each whole degree should give a light haptic tick, and reaching either end a firmer one.

In ACTION_MOVE the drag is turned into degrees by dividing the finger's travel by tickSpacing. The running total is clamped to ±MAX_DEGREES, and if the clamped delta is non-zero the listener is told and the wheel redraws. Because each tick is one degree, crossing a tick means a whole degree has been passed. That happens without notice, though, and so does the moment the clamp starts swallowing the drag. A thumb covering the wheel hides both.

The check fits into the branch that already runs when delta is non-zero. I keep the previous total, store the new one, and compare the two. If the new total sits exactly at ±MAX_DEGREES, the wheel has just reached its stop, because delta is non-zero so it was not already there. That gets HapticFeedbackConstants.LONG_PRESS. Otherwise, if Math.floor of the old and new totals differ, a whole degree was crossed, and that gets CLOCK_TICK. I use floor rather than an int cast so that crossing zero counts: -0.4 and 0.4 both truncate to 0 but floor to -1 and 0. I call View.performHapticFeedback and add no flag of my own. It already honours setHapticFeedbackEnabled and the system setting, so an embedding screen can switch this off through the standard view property.

Some examples. From 2.9 to 3.1 the floors are 2 and 3, so there is one CLOCK_TICK. From 0.2 to 0.8 nothing fires. From 43.6, a drag that would reach 44.5 is clamped to 44, and this gives LONG_PRESS rather than a tick. Today all three cases only notify the listener and redraw. A further drag at the stop clamps delta to 0f, so nothing repeats. A fast swipe that skips several degrees in one event still gives only one tick. I accept that, since haptics cannot usefully fire several times per frame. reset() sets the total to 0 without any feedback, and the listener calls and their order stay as they are.

HapticFeedbackConstants needs an import. A test should drive ACTION_MOVE events across a degree boundary and into the clamp, and check which feedback constant each one triggers.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,7 +88,14 @@
                 delta = total - totalDistance;
                 lastX = x;
                 if (delta != 0f) {
+                    float previous = totalDistance;
                     totalDistance = total;
+                    // Let the finger feel the stop at either end and each whole degree passed.
+                    if (Math.abs(total) == MAX_DEGREES) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    } else if (Math.floor(previous) != Math.floor(total)) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     if (scrollingListener != null) {
                         scrollingListener.onScroll(delta, totalDistance);
                     }
